When an expired-job scan finds many jobs, every re-leased job is collected and written back through a single batch update at the end. On a large backlog that means one very large statement, and none of the new lock times or retry counts reach the database until the whole scan is done. I want an opt-in way to cap how many update rows go to the DAO in one call, so a large scan writes back in chunks. Until someone sets a size, the scan should behave exactly as today: one batch, same rows, same jobs returned.

Today findExpiredJobs walks the expired jobs returned by jobDao.findExpiredJobs(dbKey). It skips jobs with an empty id and jobs whose root job holds a distributed lock. Jobs with no retries left go to dead-letter storage. Every other job gets a new lock expiration, a lock owner and one retry less, and one update row is appended to params. After the loop, params goes to jobDao.update(dbKey, params) as one batch, provided it is not empty. The method has no bound on params other than the number of expired jobs the DAO hands back. A backlog of a few thousand jobs therefore becomes one batch of a few thousand rows, held in memory and sent only after every job has been examined.

The rows are already built one per job in a fixed shape: expiration, owner, retries, state, id. So nothing about a single row has to change. What is missing is a point where a full group of rows can be written while the scan goes on. I will add an int option, updateBatchSize, with a public setter, setUpdateBatchSize. Zero means no chunking and is the default. When it is positive, the loop writes back as soon as params reaches that many rows.

I keep the default at zero rather than choosing something like 500. A built-in size would quietly change how many statements every existing deployment issues. The task asks for an opt-in option, not a new default. The setter turns any value below 1 into 0, so a careless negative value simply means "off" and can never make a batch empty or impossible.

The write-back goes into a small private helper, flushUpdates. It returns at once on an empty list, passes a copy of params to jobDao.update and then clears the list. The copy keeps the DAO safe in case it holds on to the list it was given, since the caller reuses that list. The final write after the loop calls the same helper, and the helper's empty check takes over the job of the old !params.isEmpty() guard.

Where the chunk check sits matters. I place it after the per-job try/catch, not inside the try next to result.add. Inside the try, a failing update would be caught and logged as an error on the current job, the loop would go on, and the rows already collected would stay in params. Placed after the catch, a failure in jobDao.update propagates out of findExpiredJobs, just as a failure in the single final update does today. Jobs that reach continue, because of an empty id or a held lock, never reach the check. The dead-letter branch adds no row, so for those jobs the check finds nothing new.

One behaviour does differ once chunking is switched on. If a later chunk fails, the earlier chunks are already written, whereas with one batch either everything or nothing reached the database. That is the point of the option: earlier leases become visible sooner. With the default it cannot happen. The returned result still holds every re-leased job in the same order, because only params is cleared, never result. The file header and the comment at the top of the method both say the rows go out in one batch, so I reword both to mention the chunked case.

Some examples. Suppose 1200 jobs are re-leased. With the default, the loop check never fires and one update of 1200 rows runs after the loop, as now. With setUpdateBatchSize(500), updates of 500 rows run when the 500th and the 1000th row are appended, and the final call writes the remaining 200. With exactly 500 re-leased jobs and a size of 500, the loop writes the single chunk and the final call finds an empty list and does nothing. That is still one update, with no empty batch. A scan where every job is locked or dead-lettered issues no update under either setting.

A test should use a mocked JobDAO and check a few things. With the default there is exactly one update call. With a size of 2 and five re-leased jobs there are calls of 2, 2 and 1 rows, in row order. With a size equal to the job count there is a single call. A negative size behaves like the default. The returned list holds all re-leased jobs whatever the size.

@@ -3,7 +3,8 @@
  * JobDAO, and finished jobs are deleted at once. findExpiredJobs scans expired jobs and skips any
  * whose root job holds a distributed lock. Jobs with no retries left move to dead-letter storage
  * under a cache marker; the rest are re-locked, lose one retry and are written back in one batch
- * update. setProcessEngineConfiguration must come before findExpiredJobs, and setSource before the
+ * update, or in chunks when setUpdateBatchSize was given a positive size.
+ * setProcessEngineConfiguration must come before findExpiredJobs, and setSource before the
  * lookup and update methods that use dbRouteKey.
  */
 package kd.bos.workflow.engine.impl.cmd.job;
@@ -43,6 +44,18 @@
 	 * updateJobErrorMsg route by it, while findExpiredJobs uses its own dbKey argument.
 	 */
 	private String dbRouteKey;
+	/**
+	 * Largest number of update rows findExpiredJobs sends to JobDAO in one call. Zero, the
+	 * default, keeps every re-leased job in a single batch.
+	 */
+	private int updateBatchSize = 0;
+
+	/**
+	 * Sets the chunk size for the write-back in findExpiredJobs. Values below 1 turn chunking off.
+	 */
+	public void setUpdateBatchSize(int updateBatchSize) {
+		this.updateBatchSize = updateBatchSize > 0 ? updateBatchSize : 0;
+	}
 
 	@Override
 	public  void setProcessEngineConfiguration(ProcessEngineConfigurationImpl processEngineConfiguration){
@@ -125,7 +138,8 @@
 	@Override
 	public List<JobEntity> findExpiredJobs(String dbKey) {
 		// result holds the jobs re-leased for sending, and params holds one update row for each of
-		// them; both grow together and are flushed in a single batch.
+		// them; params is flushed in a single batch, or in chunks of updateBatchSize rows when that
+		// is positive, while result keeps every re-leased job.
 		List<JobEntity> result = new ArrayList<>();
 		JobDAO jobDao = (JobDAO) TypesContainer.getOrRegisterSingletonInstance(JobDAO.class.getName());
 		List<JobEntity> ret = jobDao.findExpiredJobs(dbKey);
@@ -224,12 +238,26 @@
 					this.logger.error(String.format("job[%s] occurs error when acquiring query in distributejob, error msg is [%s]"
 							, entity.getId(), e.getMessage()));
 				}
+				// Write back a full chunk outside the per-job try, so a failed update is not
+				// reported as an error of this job.
+				if (updateBatchSize > 0 && params.size() >= updateBatchSize)
+					flushUpdates(jobDao, dbKey, params);
 			}
-			// No batch update runs when no job was re-leased.
-			if (!params.isEmpty())
-				jobDao.update(dbKey, params);
+			// No batch update runs when no job was re-leased or the last chunk was already written.
+			flushUpdates(jobDao, dbKey, params);
 		}
 		return result;
+	}
+
+	/**
+	 * Writes the collected update rows through JobDAO and empties the list, so one scan can
+	 * flush several chunks. An empty list issues no update.
+	 */
+	private void flushUpdates(JobDAO jobDao, String dbKey, List<Object[]> params) {
+		if (params.isEmpty())
+			return;
+		jobDao.update(dbKey, new ArrayList<>(params));
+		params.clear();
 	}
 
 	@Override
